The touch settings screen always starts on the long-press tab, whatever the launching screen was about. An entry point concerned with double tap can only drop the user on the wrong page and leave them to switch by hand. Let the launching intent say which page comes up first, through an optional string extra named initialTab that accepts longPress or doubleTap. When the extra is missing or holds any other value, the screen must start on long press as it does today. The order of the two tabs and their contents must not change.

The tab setup in initView is fixed. The long-press tab is added first with true as the last argument of addTab, and the double-tap tab is added second with false. Those two literals are the only thing here that distinguishes a starting tab, so every launch gets the same one. The class comment mentions a productId extra taken from the launching intent, but nothing lets that intent say which page it wants. A caller that is about double tap therefore has no way to express it.

The natural lever is the flag that already exists. The last argument of addTab is probably the selected state handed on to the sub-tab widget, judging by the true on the first tab and the false on the second. I want to compute both flags from one requested tab, so that exactly one of them is true in every case. The alternative is to leave the literals alone and move the pager afterwards with setCurrentItem. That would select long press first and then jump away from it, and it would put the choice of starting page in two places. Swapping the order in which the tabs are added is also wrong, because it would change what the user sees in the tab bar.

For the extra I prefer a string over a number. A numeric value would be ambiguous in this screen: the long-press tab is first in the bar but is built with createFragment index 1, while the double-tap tab is second and built with index 0. A caller passing 1 could reasonably mean either one. The words longPress and doubleTap avoid that and keep the factory indices an internal matter. A string also suits an activity opened through a router path, where parameters probably often arrive as text. I make the extra name and its two values public constants so callers inside the app need not retype them.

Where to read the extra matters as well. The class comment puts the handling of productId in initData, and the obvious move is to keep the new value in a field there too. That only works if the base class runs initData before initView, which I would have to check. Reading the intent in a small private method called from initView removes the dependency altogether, and the value is needed nowhere else, so it can stay a local variable.

Take a launch with no initialTab extra. Under the present lines the flags are true for long press and false for double tap. Under the new ones the lookup yields null, the method falls through to longPress, and the flags come out as true and false again. Now take a launch with initialTab set to doubleTap. Today the extra is ignored and the flags are still true and false; afterwards they are false and true, so the second tab is the one marked to start.

The remaining inputs all settle on long press. An unknown word, an empty string or a different capitalisation such as DoubleTap does not equal the accepted value, so it gets the default. An extra stored under that name with a non-string type makes getStringExtra return null, which leads to the same result. A null intent is covered too. I do not want to reject bad values with an exception, since a mistyped extra should not stop someone from reaching their settings.

One consequence deserves a look on a device. If the activity is recreated, the same intent is normally read again, so the flags again favour the requested tab, much as the fixed literals favour long press today. Whether the pager then restores the page the user had moved to depends on the widgets, and I leave that alone. The class comment should mention the new extra, since it already describes what the launching intent carries.

A test should launch the activity three ways: without the extra, with doubleTap, and with an unrecognised word. It should check that the starting page is long press, double tap and long press respectively, and that the tab titles keep their order each time. The doubleTap case is the important one, because it also confirms my reading of the last addTab argument and shows that the pager follows the tab when the second one starts selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the touch settings screen: a sub-tab bar over a view pager, with one page for long press
  * and one for double tap. initData keeps the productId extra from the launching intent and logs
- * it, and initView wires the tabs through TabLayoutHelper. The activity is registered with the
- * router under the annotated path.
+ * it, and initView wires the tabs through TabLayoutHelper. The optional initialTab extra of the
+ * same intent picks the page that is shown first, long press being the default. The activity is
+ * registered with the router under the annotated path.
  */
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings;
 
@@ -21,6 +22,22 @@
 public class NileTouchSettingActivity extends BaseFeatureFragmentActivity {
 
     private static final String TAG = NileTouchSettingActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra of the launching intent that names the tab to open first. A missing or
+     * unknown value opens the long-press tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the long-press tab.
+     */
+    public static final String TAB_LONG_PRESS = "longPress";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the double-tap tab.
+     */
+    public static final String TAB_DOUBLE_TAP = "doubleTap";
 
     private String productId;
 
@@ -53,17 +70,33 @@
         // added.
         tabLayoutHelper = new TabLayoutHelper(this, viewPager, tabLayout);
         // The long-press tab is added first with createFragment index 1 and the double-tap tab
-        // second with index 0, so the tab order differs from the factory indices.
+        // second with index 0, so the tab order differs from the factory indices. The order is
+        // fixed; the launching intent only decides which of the two starts selected.
+        String initialTab = resolveInitialTab();
         tabLayoutHelper
                 .addTab(tabLayout.newSubTab(getString(R.string.nile_setting_long_click_left_ear)),
-                        NileBaseSettingsFragment.createFragment(this, 1), null, true);
+                        NileBaseSettingsFragment.createFragment(this, 1), null,
+                        TAB_LONG_PRESS.equals(initialTab));
         tabLayoutHelper
                 .addTab(tabLayout.newSubTab(getString(R.string.nile_setting_powder_double_click)),
-                        NileBaseSettingsFragment.createFragment(this, 0), null, false);
+                        NileBaseSettingsFragment.createFragment(this, 0), null,
+                        TAB_DOUBLE_TAP.equals(initialTab));
     }
 
     @Override
     protected void setOnclick() {
+    }
+
+    // Reads the intent directly instead of a field set in initData, so the result does not depend
+    // on the order in which the base class calls initData and initView.
+    private String resolveInitialTab() {
+        Intent intent = getIntent();
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_DOUBLE_TAP.equals(requestedTab)) {
+            return TAB_DOUBLE_TAP;
+        }
+        // Always one of the two known values, so exactly one tab starts selected.
+        return TAB_LONG_PRESS;
     }
 
     @Override
